The shared login backup is labelled as data backup and fault tolerance, but nothing can ever be recovered from it. It keeps only channelAction, channelId, extInfo, token and userId. It misses ptUserId, timestamp and sign, and its bind flags are never updated by a login result. A LoginResult that lost fields has no way to fill them back in. I want the backup to keep every login value a caller sets, including the bind state. I also want a LoginResult to be able to fill its empty fields from that backup, without adding the device suffix to extInfo a second time.

Today every LoginResult setter for channelAction, channelId, token and userId writes its value into the static LoginResultCopy instance as well. setExtInfo does the same, but only on its first successful call. The remaining setters touch only the object itself: ptUserId, timestamp, sign, the bind flags, region and the nicknames. The nested class is documented as a singleton for backup and fault tolerance. In practice it is write-only from LoginResult's side. No code in this class reads the copy back, and the copy has no fields at all for ptUserId, timestamp or sign.

The login success path shows why that matters. It sets userId, token, channelId, channelAction and extInfo, and then ptUserId, timestamp and sign, and later it flips hasBindGoogle or hasBindFacebook. The three signature-related values are exactly the kind of data a recovery path would need. Today they exist only on the one LoginResult object. The bind flags in the copy carry a comment saying they stay false unless set directly, because the LoginResult bind setters do not forward. So the backup misses the bind state that the login code clearly tracks.

The first part of the work is making the backup complete. LoginResultCopy gains ptUserId, timestamp and sign fields, each starting as an empty string like its siblings, with plain getters and setters. setPtUserId, setTimestamp and setSign in LoginResult then forward to the copy in the same way setToken already does. setHasBindFacebook and setHasBindGoogle forward too, so the copy's flags hold whichever value any LoginResult set last. Their field comment stops being true and has to say that instead.

I leave region and the two nicknames out of the backup. They are display data, and the copy never had fields for them. A caller also writes a placeholder "." into the Facebook nickname at some point, which I would not want mirrored into a shared store. The task is about the values a session can be recovered from, and region and nicknames are not among them.

The second part is reading the backup back. I add an instance method on LoginResult, restoreFromCopy. It walks the eight string fields and takes the copy's value for each field on this object that is empty or null, as long as the copy's value is not itself empty. The bind flags are only ever turned on. If this object already says true, the copy cannot downgrade it, and if the copy says true, a false here is filled in. The method returns whether anything changed, so a caller can tell an actual recovery from a no-op. Emptiness is checked with a small private helper that treats null and "" the same. A setter can be handed null, and a null field is just as lost as an empty one.

I fill only empty fields instead of overwriting the whole object from the copy. The copy holds whatever any instance wrote last, so it can be newer than this object in some fields and older in others. A value this object already has is the more specific truth about this login. Overwriting it would silently swap a fresh token for a stale one whenever two results exist side by side.

I also chose a method on the result rather than a static factory that builds a new LoginResult from the copy. A factory would have to go through the setters. Those setters would write the same values straight back into the copy, and setExtInfo would append the device suffix again. The method assigns the fields directly, so nothing is written back to the copy, and the copy's public setters are left alone.

extInfo needs the most care. In the copy, extInfo is only written from inside the suffix branch of setExtInfo, after "_#" plus the device code and "_#0_#0" have been appended. So a restored extInfo already carries its suffix. If restoreFromCopy left isFristIn true, the next setExtInfo call on this object would treat the value as a first call and suffix it again. It would also overwrite the copy with the doubly suffixed string. Restoring extInfo therefore also clears isFristIn, which the field comment has to mention. The comment's claim that only the first value set on the object gets the suffix still holds, because nothing ever sets the flag back to true.

Here is an example with values. One LoginResult gets setToken("t1"), setPtUserId("p9") and setExtInfo("abc"), with device code D. Under the present lines the copy ends up holding token "t1" and extInfo "abc_#D_#0_#0" and nothing for "p9". A second, fresh LoginResult reports an empty token, empty ptUserId and empty extInfo, and there is no way to repair that. Under the new lines the copy also holds ptUserId "p9". Calling restoreFromCopy on the fresh object gives it token "t1", ptUserId "p9" and extInfo "abc_#D_#0_#0", and the call returns true. If that object then receives setExtInfo("x"), it stores "x" unchanged and the copy keeps "abc_#D_#0_#0".

A second example covers the keep-what-you-have rule. Suppose the fresh object already holds token "t2" and hasBindGoogle true, while the copy holds "t1" and false. After the call the token is still "t2" and the flag is still true. If every other field is filled as well, the method returns false.

There is one odd edge. Suppose setExtInfo was called on this object but getDeviceCode threw. extInfo is still empty and isFristIn is still true. A restore then fills extInfo from the copy, which was probably written by another instance, and clears the flag. I think that is the right outcome, since the copy's value is a complete, suffixed extInfo. A restore with an entirely empty copy changes nothing and returns false, because every candidate value is skipped as empty.

Callers notice two things. The shared copy now also changes when ptUserId, timestamp, sign or the bind flags are set on any LoginResult, whereas before those values never reached it. And LoginResult gains one public method. Every existing getter and setter keeps its signature, and the values a LoginResult returns are unchanged unless restoreFromCopy is called. The login path compiles and behaves as before apart from these extra writes into the copy.

The class comment at the top lists which setters write into the copy, so it needs the new setters and a sentence about restoring. The comment on the copy's constructor still holds, since LoginResult still only uses the static instance.

A test should cover these points. The forwarded setters, including the bind flags, appear in getLoginResultInstance. restoreFromCopy fills only empty or null fields and returns false when nothing changes. A restored extInfo is not suffixed again by a later setExtInfo call. A true bind flag is never turned off by a restore. Because the copy is static, such tests have to reset its fields between cases through its public setters.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of a login, and every String field starts empty rather than null. The setters
- * for channelAction, channelId, token and userId also write the same value into the shared static
- * LoginResultCopy, and setExtInfo writes there on its first call only. The other setters change
- * only this object. Because every LoginResult writes to the same copy, the copy holds whichever
- * values were set last by any instance.
+ * for channelAction, channelId, token, userId, ptUserId, timestamp, sign and both bind flags also
+ * write the same value into the shared static LoginResultCopy, and setExtInfo writes there on its
+ * first call only. The other setters change only this object. Because every LoginResult writes to
+ * the same copy, the copy holds whichever values were set last by any instance. restoreFromCopy
+ * reads that copy back to fill the fields that are still empty on this object.
  */
 package com.jaltevia.bean;
 
@@ -19,8 +20,10 @@
 	private boolean hasBindFacebook = false;
 	private boolean hasBindGoogle = false;
 	/**
-	 * Stays true until the first setExtInfo call gets past its suffix step, and nothing resets it,
-	 * so only the first value set on this object gets the device suffix.
+	 * Stays true until the first setExtInfo call gets past its suffix step, or until
+	 * restoreFromCopy takes extInfo from the copy, which LoginResult only fills with an already
+	 * suffixed value. Nothing sets it back to true, so only the first value set on this object
+	 * gets the device suffix.
 	 */
 	private boolean isFristIn = true;
 	private String region = "";
@@ -42,6 +45,7 @@
 
 	public void setPtUserId(String ptUserId) {
 		this.ptUserId = ptUserId;
+		LoginResultCopy.getLoginResultInstance().setPtUserId(ptUserId);
 	}
 
 	public String getTimestamp() {
@@ -50,6 +54,7 @@
 
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
+		LoginResultCopy.getLoginResultInstance().setTimestamp(timestamp);
 	}
 
 	public String getSign() {
@@ -58,6 +63,7 @@
 
 	public void setSign(String sign) {
 		this.sign = sign;
+		LoginResultCopy.getLoginResultInstance().setSign(sign);
 	}
 
 	public String getChannelAction() {
@@ -140,10 +146,12 @@
 
 	public void setHasBindFacebook(boolean hasBindFacebook) {
 		this.hasBindFacebook = hasBindFacebook;
+		LoginResultCopy.getLoginResultInstance().setHasBindFacebook(hasBindFacebook);
 	}
 
 	public void setHasBindGoogle(boolean hasBindGoogle) {
 		this.hasBindGoogle = hasBindGoogle;
+		LoginResultCopy.getLoginResultInstance().setHasBindGoogle(hasBindGoogle);
 	}
 
 	public void setRegion(String region) {
@@ -158,6 +166,65 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 		LoginResultCopy.getLoginResultInstance().setUserId(userId);
+	}
+
+	/**
+	 * Fills every field of this object that is still empty or null from the shared
+	 * LoginResultCopy, so a result that lost part of its data can be rebuilt from the last values
+	 * any LoginResult set. Fields that already hold a value are kept, and a bind flag is only
+	 * turned on, never off. extInfo is taken as stored in the copy, which already carries the
+	 * device suffix, so it is not suffixed again and later setExtInfo calls store their argument
+	 * unchanged. Nothing is written back to the copy. Returns true if at least one field changed.
+	 */
+	public boolean restoreFromCopy() {
+		LoginResultCopy copy = LoginResultCopy.getLoginResultInstance();
+		boolean restored = false;
+		if (isEmptyValue(channelAction) && !isEmptyValue(copy.getChannelAction())) {
+			channelAction = copy.getChannelAction();
+			restored = true;
+		}
+		if (isEmptyValue(channelId) && !isEmptyValue(copy.getChannelId())) {
+			channelId = copy.getChannelId();
+			restored = true;
+		}
+		if (isEmptyValue(extInfo) && !isEmptyValue(copy.getExtInfo())) {
+			extInfo = copy.getExtInfo();
+			isFristIn = false;
+			restored = true;
+		}
+		if (isEmptyValue(token) && !isEmptyValue(copy.getToken())) {
+			token = copy.getToken();
+			restored = true;
+		}
+		if (isEmptyValue(userId) && !isEmptyValue(copy.getUserId())) {
+			userId = copy.getUserId();
+			restored = true;
+		}
+		if (isEmptyValue(ptUserId) && !isEmptyValue(copy.getPtUserId())) {
+			ptUserId = copy.getPtUserId();
+			restored = true;
+		}
+		if (isEmptyValue(timestamp) && !isEmptyValue(copy.getTimestamp())) {
+			timestamp = copy.getTimestamp();
+			restored = true;
+		}
+		if (isEmptyValue(sign) && !isEmptyValue(copy.getSign())) {
+			sign = copy.getSign();
+			restored = true;
+		}
+		if (!hasBindFacebook && copy.isHasBindFacebook()) {
+			hasBindFacebook = true;
+			restored = true;
+		}
+		if (!hasBindGoogle && copy.isHasBindGoogle()) {
+			hasBindGoogle = true;
+			restored = true;
+		}
+		return restored;
+	}
+
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.length() == 0;
 	}
 	
 	/**
@@ -175,13 +242,16 @@
 		private String channelId = "";
 		private String extInfo = "";
 		/**
-		 * These two stay false unless set directly, because LoginResult's bind setters do not
-		 * forward to the copy.
+		 * These two stay false until a LoginResult bind setter or a direct call sets them, and then
+		 * hold whichever value was set last.
 		 */
 		private boolean hasBindFacebook = false;
 		private boolean hasBindGoogle = false;
 		private String token = "";
 		private String userId = "";
+		private String ptUserId = "";
+		private String timestamp = "";
+		private String sign = "";
 
 		/**
 		 * Public, so separate instances can be built, but LoginResult only ever writes to the
@@ -254,6 +324,30 @@
 			this.userId = userId;
 		}
 
+		public String getPtUserId() {
+			return ptUserId;
+		}
+
+		public void setPtUserId(String ptUserId) {
+			this.ptUserId = ptUserId;
+		}
+
+		public String getTimestamp() {
+			return timestamp;
+		}
+
+		public void setTimestamp(String timestamp) {
+			this.timestamp = timestamp;
+		}
+
+		public String getSign() {
+			return sign;
+		}
+
+		public void setSign(String sign) {
+			this.sign = sign;
+		}
+
 	}
 
 }
